The export question can only be answered with the mouse. Pressing Enter or Escape does nothing useful, and the buttons have no Alt shortcuts. Closing the window with the title-bar X only hides the dialog rather than treating it as a "No". The window-closing handler the class already defines is never used.

The dialog should work from the keyboard. Enter should accept, Escape should decline, and Alt+S and Alt+N should press the two buttons. Closing the window should count as "No" and release the dialog. This question appears after every normalization, so keyboard users hit this gap every time.

Today the dialog builds its two buttons and a label, places them with GridBagLayout, and in DefinirEventos gives each button an action command (EVT_SI or EVT_NO) and registers the dialog itself as the listener. actionPerformed compares the command against those constants by reference and calls AccionSi or AccionNo, and both of those dispose the dialog. That covers the mouse. The keyboard gets nothing: no default button is set on the root pane, no key binding exists for Escape, and no mnemonics are set on the buttons. In the Metal look and feel a focused JButton answers the space bar, not Enter. So the only keyboard route is tabbing to a button and pressing space, which most users do not expect in a yes/no dialog.

The window close path has a related gap. The class declares an inner ManejadorVentana whose windowClosing calls AccionNo, but the constructor never registers it. A JDialog defaults to HIDE_ON_CLOSE, so clicking X hides the dialog and lets the modal setVisible(true) return. The dialog is never disposed and the handler never runs. The intent of that inner class is clearly "closing means No", and registering it is what completes that intent.

I want every keyboard path to end up in the existing actionPerformed rather than calling AccionSi or AccionNo directly. The reason is the reference comparison. When a key binding fires an Action, Swing builds the ActionEvent's command from the binding, not from our constants. If I routed Escape through the dialog's actionPerformed, comando == EVT_NO would never be true. Pressing the button programmatically with doClick fires the button's own action command, which is the very EVT_NO string object set in DefinirEventos. The comparison therefore holds, and the user also sees the button visibly press. For Enter, setting BSi as the root pane's default button makes Swing click BSi itself, so the same reasoning applies.

I considered making Escape call AccionNo directly from the Action. It would work, but it creates a second route into the close logic that bypasses actionPerformed. Any future change there, such as extra bookkeeping on "No", would then have to be duplicated. I also considered rewriting actionPerformed to use equals so arbitrary commands could match. That goes beyond what this feature needs, so I leave the comparison alone and update its comment to say why keyboard events still match.

The keyboard setup goes in a new private method, DefinirTeclado, called right after DefinirEventos and before setVisible(true). That call must come before setVisible because the constructor blocks there. Bindings installed afterwards would only apply once the dialog is already closed. DefinirTeclado does four things:
- sets mnemonic S on BSi and N on BNo, whose labels begin with those letters, so the letters get underlined;
- makes BSi the default button;
- maps the Escape key stroke in the root pane's WHEN_IN_FOCUSED_WINDOW input map to an action key;
- puts an AbstractAction under that key that calls BNo.doClick().

I reuse EVT_NO as the action-map key because it names the same intent and keeps the constants in one place. The anonymous AbstractAction is serializable like the dialog, so it gets its own serialVersionUID in the file's style.

Registering the window handler belongs with the other listener wiring, so it goes at the end of DefinirEventos. It calls setDefaultCloseOperation(DO_NOTHING_ON_CLOSE) and addWindowListener(new ManejadorVentana()). With DO_NOTHING_ON_CLOSE the close request no longer hides the window on its own. windowClosing then runs AccionNo, which disposes the dialog exactly as the No button does.

Some examples. Pressing Escape today does nothing and the dialog stays open. Afterwards it clicks BNo, actionPerformed sees EVT_NO, and AccionNo disposes the dialog without saving. Pressing Enter today with the initial focus on BSi does nothing in Metal. Afterwards the default button fires, actionPerformed sees EVT_SI, and AccionSi disposes the dialog and then calls Archivo.GuardarNormalizacion. Clicking X today leaves a hidden but undisposed dialog. Afterwards the dialog is disposed through AccionNo, and nothing is saved in either case.

One edge case is the focused-button behaviour of Enter. Some look and feels let Enter press whichever button has focus, so after tabbing to No, Enter may answer No there. That is the platform's convention and still sensible. Another is a double answer: if Escape is pressed as the window closes, AccionNo may run twice. A second dispose on an already disposed dialog is harmless. Mouse behaviour is unchanged, because the buttons keep the same commands and listener. The header comment needs updating to describe the keys and the close behaviour, and the comment in actionPerformed needs to explain why keyboard events still pass the reference check.

Callers are unaffected. The compiler entry point constructs the dialog with a null owner and relies on the modal block, which still happens in the constructor. The existing test waits for a showing VExportar and presumably clicks a button, which works as before. New test cases should pin down three things. Dispatching Escape to the dialog should leave it not displayable, with no export performed. Dispatching Enter should go through the save path. Posting a WINDOW_CLOSING event should dispose the dialog rather than just hide it, so isDisplayable() becomes false.

@@ -1,8 +1,9 @@
 /*
  * Modal yes/no dialog asking whether to save the normalization process to a text file. Sí closes
- * the dialog and calls Archivo.GuardarNormalizacion, and No only closes it. The constructor
- * builds, lays out and wires the buttons, then blocks in setVisible(true) until one of them
- * disposes the dialog.
+ * the dialog and calls Archivo.GuardarNormalizacion, and No only closes it. Enter answers Sí,
+ * Escape answers No, Alt+S and Alt+N press the buttons, and closing the window counts as No.
+ * The constructor builds, lays out and wires the buttons and keys, then blocks in
+ * setVisible(true) until one of them disposes the dialog.
  */
 package ventanas;
 
@@ -13,13 +14,17 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 
+import javax.swing.AbstractAction;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
+import javax.swing.KeyStroke;
 
 public class VExportar extends JDialog implements ActionListener{
 	private static final long serialVersionUID = 1L;
@@ -45,6 +50,7 @@
 		CrearElementos();
 		PosicionarElementos();
 		DefinirEventos();
+		DefinirTeclado();
 		this.setVisible(true);
 	}
 	
@@ -84,6 +90,32 @@
 		BSi.addActionListener(this);
 		BNo.setActionCommand(EVT_NO);
 		BNo.addActionListener(this);
+		// The default HIDE_ON_CLOSE would only hide the dialog and never reach ManejadorVentana;
+		// closing the window now answers No and disposes the dialog like the No button.
+		this.setDefaultCloseOperation(JDialog.DO_NOTHING_ON_CLOSE);
+		this.addWindowListener(new ManejadorVentana());
+	}
+	
+	/**
+	 * Keyboard answers. Enter presses Sí as the default button, Escape presses No, and the
+	 * mnemonics give Alt+S and Alt+N. Every path goes through the buttons themselves (doClick or
+	 * the default button), so actionPerformed receives the same EVT_SI/EVT_NO constants as a
+	 * mouse click.
+	 */
+	private void DefinirTeclado(){
+		BSi.setMnemonic(KeyEvent.VK_S);
+		BNo.setMnemonic(KeyEvent.VK_N);
+		this.getRootPane().setDefaultButton(BSi);
+		
+		this.getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW)
+			.put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), EVT_NO);
+		this.getRootPane().getActionMap().put(EVT_NO, new AbstractAction(){
+			private static final long serialVersionUID = 1L;
+			
+			public void actionPerformed(ActionEvent evento){
+				BNo.doClick();
+			}
+		});
 	}
 	
 	public class ManejadorVentana extends WindowAdapter{
@@ -108,7 +140,8 @@
 	public void actionPerformed(ActionEvent evento) {
 		String comando = evento.getActionCommand();
 		// Compares by reference, which works only because the command strings are the exact
-		// constants set in DefinirEventos.
+		// constants set in DefinirEventos. The keyboard paths in DefinirTeclado click the same
+		// buttons, so they arrive here with those constants too.
 		if(comando == EVT_SI) AccionSi();
 		else if(comando == EVT_NO) AccionNo();
 	}
